When something goes wrong while a session is being set up, SessionMessageListener often says nothing. A failed joined-group request vanishes without a trace, a connect error never reaches the local log, and a login with no logged-in session silently leaves the request-header user id alone. The logout entry is also labelled as a login. Each of these failures should leave an error entry with the available details, and the logout entry should name logout. A group reply that arrives with no logged-in session should be logged and ignored. Existing error reports and successful syncs must stay the same.

The weakness is in what happens when a step fails. The joined-group reply is acted on only if errType is 0 or 4 and errCode is below 246. There is no other branch, so when that test is false the method simply finishes. The three values that explain the failure, errType, errCode and errMsg, are all in hand at that moment and all thrown away.

The consequence is awkward to diagnose. The reply drives the refresh of each group's message-free flag, so a failed request means those flags keep whatever value they had. A user who sees a group muted on one device and noisy on another has hit something that the log cannot explain, because a failed request looks exactly like an account with no joined groups.

Take errType 3, errCode -1 and a null errMsg. Under the present lines the condition is false and nothing at all is written. Under the new lines the else branch logs "GetJoinedQunsScene failed, errType = 3, errCode = -1, errMsg = null". The boundary matters too: errType 4 with errCode 246 is a failure today, since the comparison is strict, and it stays one, but now it leaves an entry. I keep the condition as it is.

The success path has a gap of its own. It calls getUid() straight on SessionDbHolder.getSessionDb(), whereas the login handler tests the same holder for null and for isLoggedIn() before using it. The reply is asynchronous, so the user can log out between the request and its answer. Then the code either throws on a null helper or looks up groups for a uid that no longer belongs to a logged-in session.

I want the reply to apply the same test that login does. With no logged-in session, it logs that the refresh is skipped and returns. With one, it reads the uid and looks up the joined ids as before. This is a deliberate change in behaviour: a late reply after logout no longer starts status queries. I think that is right, because the flags are refreshed on behalf of a user who is no longer there.

The login handler knows about this state but is quiet about it. When the session helper is null or not logged in, it leaves the request-header user id unchanged and moves on. Later requests then probably carry an old or missing id, and nothing marks the moment it began. For loginUid 1001 with no logged-in session, the new lines log "onSessionUserLogin no logged-in session for loginUid = 1001, request header uid is unchanged". The header itself is still not touched.

I consider setting the header from loginUid in that case and decide against it. The existing condition is explicit and has its own comment, so leaving the header alone looks like a choice and not an oversight. Changing which id goes out with requests is a bigger matter than making the situation visible, and the server probably relies on it. An error entry is enough here.

The connect callback is half covered. It updates legacyFlag and sends a report with the code and message, but writes nothing locally. Someone reading a device log sees the effects of a failed connect without the cause. I add one log entry holding the code, the message and the resulting legacyFlag, since that flag is true only for RC_CONN_USER_BLOCKED and is the part that changes later behaviour. The entry comes after the assignment, so it shows the new value, and the report still follows.

That entry needs the same bracketed code and message that the status query's onError already builds by hand. I move that formatting into a small private helper, describeError, and use it in both places. For a code with value 5 and message "x", both give "[5, x]", so the existing status entry reads exactly as it does now. The report calls keep passing the raw value and message, because whatever consumes them probably depends on those fields.

The logout entry is the last wrong message. It starts with "onSessionUserLogin" although it prints the logout uid, and the comment above it admits as much. Anyone searching for logins finds logouts mixed in, which is a poor basis for tracing the failures above. I change the label to "onSessionUserLogout" and drop the comment, which would otherwise be false. The rest of the text and its arguments stay, though a saved search that depends on the old label has to be adjusted.

On structure, adding an else and a session test to the present nesting would push the callback even deeper and put the failure branch far below its condition. I prefer two private methods, one that finds the groups for the current session and one that queries a single group. The reply handler then reads as a short choice between refreshing and logging. The callback body keeps its behaviour: DO_NOT_DISTURB sets the flag, any other status clears it, and an error leaves the stored flag alone.

I also weigh retrying a failed group request. The comment beside the reset says a failed request must not block the next sync, so the design already relies on a later sync to recover. An automatic retry needs a limit and a delay, and it adds traffic just when the network is likely to be bad. Nor do I send the failure through reportRongCloudError: that call is for errors from the messaging client, and this request goes through a different network layer, so mixing the two would muddy those reports.

An account with no joined groups is not a failure, so a null or empty id list still ends quietly. The error callback for one group does not affect the others, since each has its own query. The no-argument constructor and the public callbacks keep their signatures, which matters because the message module service creates this listener with that constructor and returns it. The file's opening comment gains a sentence about failures, so that it still describes the class fully.

Tests should pin the reply handling first: errCode 245 with errType 0 refreshes, errCode 246 logs and queries nothing, and errType 3 does the same. A successful reply with a null or logged-out session must neither throw nor start a query. For connect errors, a blocked user leaves legacyFlag true and any other code leaves it false, with one log entry and one report each. A login without a session should log once and leave the header id untouched, and a logout entry should carry the logout label.

@@ -4,7 +4,8 @@
  * and asks for personal social settings. On logout it disconnects and clears two cached playlist
  * files. A successful connect resets RongMessageUtil's legacy flag and syncs the joined group
  * list. The group list reply then stores each group's do-not-disturb status as its message-free
- * flag.
+ * flag. A failed connect, group list request or status query is logged with its error code, and a
+ * group list reply that finds no logged-in session is logged and ignored.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.base.listeners;
 
@@ -70,6 +71,9 @@
         if (sessionDb != null && sessionDb.isLoggedIn()) {
             sessionKey = sessionDb.getValueOrDefault(14, "");
             RequestHeaders.setSessionUserId(sessionDb.getUid());
+        } else {
+            LogUtils.error("onSessionUserLogin no logged-in session for loginUid = %s, request header uid is unchanged",
+                    loginUid);
         }
 
         LogUtils.debug("onSessionUserLogin tid: %s,sessionUid is %s，sessionKey is %s",
@@ -94,8 +98,7 @@
         UmsAgent.a(CommonSystemUtils.buildSignature());
         /******* 用户行为统计,CobubClient~****/
         CobubClient.bindTid(CommonSystemUtils.buildSignature());
-        // The log tag still says onSessionUserLogin, but this line reports the logout uid.
-        LogUtils.debug("onSessionUserLogin tid: %s,logoutUid is %s", CommonSystemUtils.buildSignature(),
+        LogUtils.debug("onSessionUserLogout tid: %s,logoutUid is %s", CommonSystemUtils.buildSignature(),
                 loginUid);
 
         MiPushClient.c(AppContext.getContext(), "uid=" + loginUid, null);
@@ -105,6 +108,13 @@
         IUserPlaylistsCacheManagerService providerService = VoiceServices.userPlaylistsCacheManager;
         providerService.clear(AppContext.getContext(), "FILE_NAME_MY_COLLECTED");
         providerService.clear(AppContext.getContext(), "FILE_NAME_MY_CREATE");
+    }
+
+    /**
+     * Formats an IM client error as "[code, message]" for the log.
+     */
+    private static String describeError(RongIMClient.ErrorCode errorCode) {
+        return "[" + errorCode.getValue() + ", " + errorCode.getMessage() + "]";
     }
 
     private void syncGroupList() {
@@ -123,37 +133,54 @@
             // sync.
             groupListScene = null;
             if ((errType == 0 || errType == 4) && errCode < 246) {
-                // The joined group ids come from QunUserRoleStorage for the current session uid.
-                final List<Long> ids =
-                        QunUserRoleStorage.getInstance().getJoinedQunIds(SessionDbHolder.getSessionDb().getUid());
-                if (ids != null && ids.size() > 0) {
-                    for (final long id : ids) {
-                        final String targetId = String.valueOf(id);
-                        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleNotificationStatus((Conversation.ConversationNotificationStatus) o);
-                            }
-
-                            public void handleNotificationStatus(Conversation.ConversationNotificationStatus status) {
-                                // DO_NOT_DISTURB stores the group as message-free, and any other
-                                // status clears the flag. Errors leave the stored flag unchanged.
-                                ConversationStorage.getInstance().updateMessageFree(id, 5, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errCode) {
-                                LogUtils.error("getConversationNotificationStatus targetId = %s, errCode = %s",
-                                        targetId, "[" + errCode.getValue() + ", " + errCode.getMessage() + "]");
-                                MessageEventReporter.reportRongCloudError(AppContext.getContext(), "getConvStatus",
-                                        errCode.getValue(), errCode.getMessage());
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                refreshMessageFreeFlags();
+            } else {
+                // The stored message-free flags keep their values until a later sync succeeds.
+                LogUtils.error("GetJoinedQunsScene failed, errType = %s, errCode = %s, errMsg = %s",
+                        errType, errCode, errMsg);
+            }
+        }
+    }
+
+    private void refreshMessageFreeFlags() {
+        // The user may have logged out while the group list request was in flight.
+        final SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
+        if (sessionDb == null || !sessionDb.isLoggedIn()) {
+            LogUtils.error("refreshMessageFreeFlags skipped, no logged-in session");
+            return;
+        }
+        // The joined group ids come from QunUserRoleStorage for the current session uid.
+        final List<Long> ids = QunUserRoleStorage.getInstance().getJoinedQunIds(sessionDb.getUid());
+        if (ids != null && ids.size() > 0) {
+            for (final long id : ids) {
+                refreshMessageFreeFlag(id);
+            }
+        }
+    }
+
+    private void refreshMessageFreeFlag(final long id) {
+        final String targetId = String.valueOf(id);
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                handleNotificationStatus((Conversation.ConversationNotificationStatus) o);
+            }
+
+            public void handleNotificationStatus(Conversation.ConversationNotificationStatus status) {
+                // DO_NOT_DISTURB stores the group as message-free, and any other
+                // status clears the flag. Errors leave the stored flag unchanged.
+                ConversationStorage.getInstance().updateMessageFree(id, 5, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errCode) {
+                LogUtils.error("getConversationNotificationStatus targetId = %s, errCode = %s",
+                        targetId, describeError(errCode));
+                MessageEventReporter.reportRongCloudError(AppContext.getContext(), "getConvStatus",
+                        errCode.getValue(), errCode.getMessage());
+            }
+        });
     }
 
 
@@ -167,8 +194,11 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // legacyFlag is set only for RC_CONN_USER_BLOCKED. Every connect error is reported.
+        // legacyFlag is set only for RC_CONN_USER_BLOCKED. Every connect error is logged and
+        // reported.
         RongMessageUtil.legacyFlag = RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.equals(errorCode);
+        LogUtils.error("connect onError errCode = %s, legacyFlag = %s", describeError(errorCode),
+                RongMessageUtil.legacyFlag);
         MessageEventReporter.reportRongCloudError(AppContext.getContext(), "connect", errorCode.getValue(),
                 errorCode.getMessage());
     }
